Crash reasons that arrive while exception tracking is off are only held in memory. A crash is usually the last thing a process reports, so the queued reason disappears with the process. No later session can send it, even one that enables crash tracking. Queued crash reasons should survive a restart and be sent once tracking is on, from a later launch if need be. They should keep their order and the existing limit on how many are kept. Reasons queued before initialisation should still be kept, and a repeated initialisation must not duplicate them.

Today `trackException` checks `enableTrackException`. When it is false, the reason goes to `storeCrash`. `storeCrash` offers it into the static `_crashQueue`, a `LinkedList`, and evicts the oldest entry once the size reaches `_crashCountLimit`, which is 10. The queue is drained in `tryClearCrashQueue`, which polls and re-sends each reason through `trackException` once `enableTrackException` is true. That is the whole life of a queued crash reason: a field in memory.

That is a poor fit for crash data. The moment a crash reason is reported is very often the moment just before the process goes away. Whatever sits in `_crashQueue` at that point is gone. The flag only becomes true inside the enableAutoTrack methods when the 0x10 bit is set. So every reason captured before that call, or in an app that calls it late, is at the mercy of the process surviving long enough. For the crash event that matters most, the one that killed the app, it usually does not.

A concrete case shows the loss. A process calls `init`, and then a crash reason "NPE in loader" is reported before any enableAutoTrack call. `storeCrash` puts it in the queue, and the process dies. The next launch calls `init` and then `enableAutoTrackWithCallback` with 0x13. That sets `enableTrackException` to true, and its `TryFlush` drains an empty queue. No `ta_app_crash` event is ever sent for "NPE in loader". With the new behaviour, the reason is written to private storage as soon as it is queued. The second launch's `init` reads it back, and that same 0x13 call drains it and sends `ta_app_crash` with `#app_crashed_reason` set to "NPE in loader".

For storage I am using the platform's `SharedPreferences`, obtained from the context that `init` already stores in `_currentContext`. The value is a JSON array of the reasons, oldest first, built with `org.json.JSONArray`. That is the same library the file already uses for `JSONObject` and `JSONException`, so the only new imports are `SharedPreferences` and `JSONArray`. A separate file under the app's files directory would also work. But it would need its own encoding, locking and error handling, while preferences give atomic single-key writes for free. This is new local data under a new preferences file name and key, so it touches nothing a server reads and changes no existing stored format.

Writes use `commit()` rather than `apply()`. `apply()` hands the disk write to a background thread. That defeats the point when the caller may be reporting the reason that is about to end the process. `commit()` blocks briefly, but it is only reached from `storeCrash`, from draining, and from the restore in `init`. None of those is on a hot path. A failed commit is only logged with `LogHelper.forceV`, in the same style `storeCrash` already uses for its messages. That way a storage problem never turns crash reporting itself into a failure.

Ordering and timing around `init` need care. `trackException` can run before `init`, when `_currentContext` is still null and there is nowhere to write. In that case the reason stays in memory exactly as now. When `init` runs, it reads the stored array first, appends whatever this process queued before `init`, trims from the front to `_crashCountLimit`, and writes the merged result back. Stored reasons come first because they come from an earlier process and are older. Trimming from the front matches the eviction rule in `storeCrash`.

I am also adding a guard flag that becomes true only once that restore has happened. `saveCrashQueue` refuses to write before then, so a save can never overwrite stored reasons that have not been read yet. The same flag makes a second `init` a no-op for restoring. Without it, a repeated `init` would read back the array and append the in-memory queue, which by then already holds the same entries. Every reason would be doubled. If `init` ever runs with a null context, the flag stays false, and a later `init` with a real context still restores.

Draining is where duplicate-versus-loss comes in. In `tryClearCrashQueue` I keep `trackException(_crashQueue.poll())` and store the shortened queue right after it, not before it. The existing comment there explains the recursion. The inner `track` call's `TryFlush` re-enters this method and polls the next reason. So by the time the outer iteration saves, the nested calls have already stored an even shorter queue, and the outer save just writes the same, possibly empty, state again. The stored copy only shrinks after a reason has been handed to the SDK, which probably persists it in its own database from that point on. If the process dies in between, the reason is sent twice rather than never. For crash data, at-least-once is the better failure mode. When the queue is already empty the loop body never runs, so ordinary `track` calls do not cause a disk write.

Decoding has to tolerate junk. If the stored string is empty or missing, the restored queue is simply empty. If it is not a valid JSON array, the `JSONException` is printed the way the file already handles `JSONException` when putting the crash reason, and an empty queue is used. The restore then saves the merged queue, which replaces the unreadable value, or removes the key when the queue is empty. A null reason is kept as a JSON null and read back with `isNull`, so `trackException` sees the same null it would have seen in memory.

One real caller is worth thinking about: `enableAutoTrack(35, null)`. 35 is 0x23, which splits into {1, 2, 32} with no 16. So in that configuration `enableTrackException` never becomes true and the queue is never drained. That is no worse than today. The stored queue stays capped at 10 reasons because both `storeCrash` and the restore trim to `_crashCountLimit`. The data does not grow without bound across launches, and the reasons are still there if a later build sets the 0x10 bit.

Another approach the code suggests is to stop queuing and send crash reasons immediately whatever the auto-track mode. That would change what callers get from the `enableAutoTrack` bitmask, which is the documented way to opt into crash events. It would also send crash events without the static or dynamic auto-track properties that `trackException` copies in. Keeping the queue and only making it durable preserves all of that.

Comments need to match the new behaviour. The file header, the class comment, the doc on `_crashQueue` and `_crashCountLimit`, the note in `trackException` and the new note in the drain loop now mention the stored copy. The public API does not change. Every existing call, from `init` through `enableThirdPartySharing`, keeps its signature and results. The new methods are private helpers for restoring, saving, getting the preferences, and encoding and decoding the array.

A test should pin down several things. A reason queued after `init` shows up in the preferences value as a one-element array. After resetting the statics and calling `init` again with the same context, the queue holds that reason and `enableAutoTrack` with 0x10 set sends it. Eleven queued reasons store and restore as the newest ten. Reasons queued before `init` end up behind the stored ones. Calling `init` twice does not duplicate anything. A corrupted preferences value yields an empty queue and is cleaned up rather than crashing `init`.

@@ -6,10 +6,13 @@
  * flushes when immediate tracking is on. The enableAutoTrack methods record which property source
  * auto-track events use, and trackException reuses that source, so crash events carry the same
  * extra properties.
+ * Queued crash reasons are also kept in SharedPreferences once init has run, so reasons recorded
+ * shortly before the process dies are read back and sent by a later process.
  */
 package com.cysavo.core.analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.webkit.WebView;
 
 import cn.thinkingdata.analytics.TDAnalytics;
@@ -36,12 +39,14 @@
 import java.util.Set;
 import java.util.TimeZone;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Holds all state in static fields, so every caller in the process shares one configuration, one
- * crash queue and one auto-track mode.
+ * crash queue and one auto-track mode. The crash queue is mirrored to private storage so it
+ * outlives the process.
  */
 public class ThinkingDataHelper {
 
@@ -63,14 +68,30 @@
     private static boolean enableTrackException;
     /**
      * FIFO of crash reasons waiting for exception tracking to be enabled; storeCrash keeps its
-     * size at or below _crashCountLimit.
+     * size at or below _crashCountLimit. After init, every change to it is written to
+     * SharedPreferences, and init reads back what an earlier process left there.
      */
     private static Queue<String> _crashQueue = new LinkedList<>();
     /**
      * Maximum number of queued crash reasons; once the queue is this size, each new reason
-     * displaces the oldest.
+     * displaces the oldest. It also bounds how many stored reasons are kept when init reads them
+     * back.
      */
     private static int _crashCountLimit = 10;
+    /**
+     * Name of the private SharedPreferences file that holds the crash queue between processes.
+     */
+    private static final String CRASH_QUEUE_PREFS_NAME = "td_helper_crash_queue";
+    /**
+     * Key of the crash queue in that file; the value is a JSON array of reasons, oldest first.
+     */
+    private static final String CRASH_QUEUE_PREFS_KEY = "crash_reasons";
+    /**
+     * Becomes true once init has read the stored crash queue back. Until then nothing is written,
+     * so stored reasons cannot be overwritten before they are read, and a second init does not
+     * queue them twice.
+     */
+    private static boolean _crashQueueRestored = false;
     /**
      * Set only by enableAutoTrack; a copy of it becomes the base properties of each crash event.
      */
@@ -89,6 +110,9 @@
 
         _currentContext = context;
         _trackImmediately = cfg.trackImmediately;
+        // Read back crash reasons left by an earlier process before anything can drain the queue;
+        // reasons queued in this process before init are kept behind them.
+        restoreCrashQueue();
         //config
         TDConfig config = TDConfig.getInstance(_currentContext, cfg.appId, cfg.serverUrl);
         //enable encrypt
@@ -333,8 +357,9 @@
     }
 
     public static void trackException(String crashReason) {
-        // While tracking is off, the reason is queued rather than dropped, and tryClearCrashQueue
-        // sends it later.
+        // While tracking is off, the reason is queued rather than dropped and, once init has run,
+        // written to storage at once, so it survives the process dying right after the crash;
+        // tryClearCrashQueue sends it later, possibly from a later process.
         if (!enableTrackException) {
             LogHelper.forceV("EnableTrackException is false,try to store the crash");
             storeCrash(crashReason);
@@ -632,6 +657,9 @@
                 // in queue order, and the outer loop ends once the nested calls have emptied the
                 // queue.
                 trackException(_crashQueue.poll());
+                // The shortened queue is stored only after the reason has been handed to the SDK,
+                // so a process that dies in between sends the reason again rather than losing it.
+                saveCrashQueue();
             }
         }
     }
@@ -650,5 +678,92 @@
             _crashQueue.offer(crashReason);
             LogHelper.forceV(String.format("Add the new crashReason:%s", crashReason));
         }
+        // Written synchronously, since a crash report is often the last thing the process does.
+        saveCrashQueue();
+    }
+
+    /**
+     * Reads the crash queue stored by an earlier process and merges it with reasons queued in
+     * this process before init. Runs once per process; without a context it does nothing, so a
+     * later init can still restore.
+     */
+    private static void restoreCrashQueue() {
+        if (_crashQueueRestored) {
+            return;
+        }
+        SharedPreferences preferences = getCrashQueuePreferences();
+        if (preferences == null) {
+            LogHelper.forceV("The context is null, the stored crash queue is not restored");
+            return;
+        }
+        _crashQueueRestored = true;
+        Queue<String> restored = decodeCrashQueue(preferences.getString(CRASH_QUEUE_PREFS_KEY, null));
+        LogHelper.forceV(String.format("Restore %s stored crashReason(s)", restored.size()));
+        // Stored reasons are older than those queued in this process before init, so they go first.
+        restored.addAll(_crashQueue);
+        // As in storeCrash, the oldest reasons give way once the limit is exceeded.
+        while (restored.size() > _crashCountLimit) {
+            LogHelper.forceV(String.format("Remove the oldest crashReason:%s", restored.poll()));
+        }
+        _crashQueue.clear();
+        _crashQueue.addAll(restored);
+        // Writes the merged queue back, which also replaces a stored value that could not be read.
+        saveCrashQueue();
+    }
+
+    /**
+     * Writes the current crash queue to storage, or removes the stored value when the queue is
+     * empty. Does nothing before init has restored the stored queue.
+     */
+    private static void saveCrashQueue() {
+        if (!_crashQueueRestored) {
+            return;
+        }
+        SharedPreferences preferences = getCrashQueuePreferences();
+        if (preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (_crashQueue.isEmpty()) {
+            editor.remove(CRASH_QUEUE_PREFS_KEY);
+        } else {
+            editor.putString(CRASH_QUEUE_PREFS_KEY, encodeCrashQueue(_crashQueue));
+        }
+        // commit instead of apply: the process may be gone before a background write would run.
+        if (!editor.commit()) {
+            LogHelper.forceV("Failed to store the crash queue");
+        }
+    }
+
+    private static SharedPreferences getCrashQueuePreferences() {
+        return _currentContext == null ? null : _currentContext.getSharedPreferences(CRASH_QUEUE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String encodeCrashQueue(Queue<String> crashQueue) {
+        JSONArray array = new JSONArray();
+        for (String crashReason : crashQueue) {
+            array.put(crashReason);
+        }
+        return array.toString();
+    }
+
+    private static Queue<String> decodeCrashQueue(String stored) {
+        Queue<String> crashQueue = new LinkedList<>();
+        if (Util.isNullOrEmpty(stored)) {
+            return crashQueue;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                // A null reason is kept as null, as it would have been in memory.
+                crashQueue.offer(array.isNull(i) ? null : array.optString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value yields an empty queue; the save at the end of the restore
+            // replaces it.
+            e.printStackTrace();
+            crashQueue.clear();
+        }
+        return crashQueue;
     }
 }
